The year view of the heart-rate chart has no point colours. For 1, 7 and 30 days every point is coloured by the heart-rate standard, using the lead it was recorded with. For 360 days the monthly averages come back with an empty colour list, so the chart cannot show whether a month's average was normal or out of range.

Each monthly average should get a colour worked out the same way as a single reading. There should be exactly one colour per plotted month, in the same order as the points and labels. The values, bounds and labels should not change.

Today dealData builds four result lists and hands them, along with maxValue and minValue, to the data callback. For the short ranges showData fills colorIntList with one sub-list. That sub-list has one colour per point, taken from MedicalStandard.getHRColor on an ECG built with the row's lead and given the row's HR. For 360 days the switch calls dataAboutYear with only the cursor, the entry lists and the labels. colorIntList never reaches that method, so the callback receives an empty outer list for the year view. The comment above dealData even states that dataAboutYear adds no colours. The gap is real and deliberate only in the sense that nobody wired it up.

The query already selects lead for every range, because produceSQL is shared. The year path simply never reads that column. The data needed to colour a month is therefore already in the cursor, and no SQL change is needed.

The open question is what a month's colour should describe. The plotted point is the average, avgHR = sum / length. On the short ranges the colour always describes the plotted value. So the colour here should come from the average too, not from the worst or the latest reading. getHRColor takes an ECG, not a number, so I build an ECG the same way showData does and set hr to Math.round(avgHR). Rounding keeps the value an integer heart rate, as the per-reading path uses. Math.round rounds halves up, so an average of 72.5 is coloured as 73.

The lead is harder, because one month can mix leads. showData deliberately builds ECG(lead) rather than ECG(), so the lead matters to the standard. Ignoring it, as getLastECG does with its no-argument ECG, would make the year colours disagree with the short ranges for the same data. Taking the last reading's lead would let one stray recording decide the month. I take the lead that occurs most often among the month's readings. Ties go to the lead that appears first in reading order, which is stable and easy to test. A small private helper, dominantLead, counts leads in a HashMap and picks the winner. That needs a java.util.HashMap import; Map is already imported.

To gather the leads I keep a List<Integer> of leads alongside the existing ecgs list inside each month's loop. I read the lead column in the same else branch that reads HR. I avoid reading a lead field back off the ECG objects, because this class never reads a lead back from an ECG and I do not want to rely on a field name. The ecgs list itself stays as it is, since it only provides the label's timestamp.

Alignment is the main edge case. Months with no readings produce no entry and no label today, because everything sits under length > 0. The colour is added inside that same block, so entries, labels and colours stay one-to-one. Empty months are still skipped in all three lists.

The result keeps the shape showData uses: one sub-list added to colorIntList after the loop, next to entryLists.add(entries). When the cursor holds no rows, the year view sends one empty colour sub-list next to one empty entry list. That is what the short ranges already do for an empty cursor, so callers see a consistent shape.

This is the change a caller will notice. For 360 days colorIntList goes from an empty list to a list holding one sub-list of colours. A caller that checks whether colorIntList is empty to decide on default colours will now take the coloured branch for the year view. That is the intended behaviour, but the fragment that draws the chart probably indexes colours by entry position and should be checked once. Nothing else in the payload changes: valueList, xDatas, maxValue and minValue are computed exactly as before, and the data id stays 2105346.

A worked example. Say the current month holds readings of 70 on lead 2, 75 on lead 2 and 80 on lead 1. Today the month yields one entry of 75.0, a label in yy/MM form and no colour at all. With the change it yields the same entry and label, plus the colour of an ECG built with lead 2 and hr 75. Lead 2 wins because it appears twice.

A second month holds 70 on lead 1 and 75 on lead 3. The average is 72.5 and the leads tie at one each. The new colour comes from ECG(1) with hr 73: lead 1 wins the tie by appearing first, and 72.5 rounds to 73.

A test should pin down several things for a 360-day load. It should check that colorIntList has one sub-list whose size equals the entry count. It should check that months without readings leave no colour behind. It should check that the colour for a month matches getHRColor on an ECG built with the majority lead and the rounded average. It should check that a tie picks the earliest lead. It should also confirm that maxValue, minValue and the labels are unchanged from today for the same rows.

Finally, two comments become false and need mending. The header of the class says the 360-day path only tracks averages and bounds. The comment on dealData says dataAboutYear adds no colours. Both should now describe the per-month colours. The sentence about other positive day counts sending empty lists stays true, since the switch has no default branch.

@@ -4,8 +4,9 @@
  * resets the shared bounds. It then runs either the range path through dealData or the
  * newest-reading path through getLastECG, and DataSaved repeats that choice. For 1, 7 or 30 days
  * all rates form one series, each point coloured by MedicalStandard.getHRColor from an ECG built
- * with the row's lead. For 360 days the rates become monthly averages, and maxValue and minValue,
- * -1 when unset, track the plotted range.
+ * with the row's lead. For 360 days the rates become monthly averages, each coloured the same way
+ * from the rounded average and the month's most frequent lead, and maxValue and minValue, -1 when
+ * unset, track the plotted range.
  */
 package com.torvonex.medicalpad.app.data.chartdata;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +80,9 @@
 
 	/**
 	 * Runs the range query and sends valueList, xDatas, maxValue, minValue and colorIntList to the
-	 * callback. The three short ranges share showData, and 360 uses dataAboutYear, which adds no
-	 * colours. Other positive counts send empty lists. On an exception it logs and sends nothing,
-	 * and the database is always closed.
+	 * callback. The three short ranges share showData, and 360 uses dataAboutYear, which adds one
+	 * colour per monthly average. Other positive counts send empty lists. On an exception it logs
+	 * and sends nothing, and the database is always closed.
 	 */
 	private void dealData(int days) {
 		String sql = produceSQL(days);
@@ -106,7 +108,7 @@
 					showData(cursor, valueSubList, valueList, xDatas, colorIntList);
 					break;
 				case 360:
-					dataAboutYear(cursor, valueSubList, valueList, xDatas);
+					dataAboutYear(cursor, valueSubList, valueList, xDatas, colorIntList);
 					break;
 			}
 			if (getDataCallback() != null) {
@@ -235,12 +237,15 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void dataAboutYear(Cursor cursor, List<Entry> entries, List<List<Entry>> entryLists, List<String> labels) {
+	private void dataAboutYear(Cursor cursor, List<Entry> entries, List<List<Entry>> entryLists, List<String> labels, List<List<Integer>> colorIntList) {
 		SimpleDateFormat format = new SimpleDateFormat("yy/MM");
+		// One colour per plotted month, kept in step with entries and labels.
+		List<Integer> colorIntSubList = new ArrayList<>();
 		int j = 0;
 		for (int i = 11; i >= 0; i--) {
 			float sum = 0;
 			List<ECG> ecgs = new ArrayList<>();
+			List<Integer> leads = new ArrayList<>();
 			Calendar month = DateUtil.addTime(System.currentTimeMillis(), Calendar.MONTH, -i);
 			long startTime = month.getTimeInMillis();
 			while (cursor.moveToNext()) {
@@ -251,10 +256,12 @@
 					break;
 				}else {
 					int hrValue = cursor.getInt(cursor.getColumnIndex("HR"));
+					int lead = cursor.getInt(cursor.getColumnIndex("lead"));
 					ECG ecg=new ECG();
 					ecg.hr=hrValue;
 					ecg.timestamp=timeData;
 					ecgs.add(ecg);
+					leads.add(lead);
 					// Integer rates are summed as a float, so 70 and 75 average to 72.5, not 72.
 					sum += hrValue;
 				}
@@ -279,11 +286,39 @@
 				entries.add(entry);
 				// The label is the first reading's month in yy/MM form.
 				labels.add(format.format(ecgs.get(0).timestamp));
+				// The month is coloured like a single reading at the rounded average, taken with
+				// the lead that occurs most often among its readings.
+				ECG monthECG = new ECG(dominantLead(leads));
+				monthECG.hr = Math.round(avgHR);
+				colorIntSubList.add(MedicalStandard.getHRColor(monthECG));
 				j++;
 			}
 		}
 		entryLists.add(entries);
-
+		colorIntList.add(colorIntSubList);
+
+	}
+
+	/**
+	 * Returns the lead that occurs most often in the given non-empty list; on a tie the lead that
+	 * appears first wins.
+	 */
+	private int dominantLead(List<Integer> leads) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (Integer lead : leads) {
+			Integer count = counts.get(lead);
+			counts.put(lead, count == null ? 1 : count + 1);
+		}
+		int best = leads.get(0);
+		int bestCount = 0;
+		for (Integer lead : leads) {
+			int count = counts.get(lead);
+			if (count > bestCount) {
+				best = lead;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 }
